The row-building code in the info list adapter is more involved than it needs to be. It keeps a separate flag to know whether a row view was reused, and it has two near-identical padding branches. It should read simply while every row looks exactly as it does now.

Today getView keeps a boolean, hasView, which starts true and is set to false when convertView is null and a fresh row is inflated. The background reset for rows other than 0 runs only when hasView is true and the view's tag is non-null. The tag is only ever set, to "first", in the position 0 branch. So the flag does the same job as the tag: a freshly inflated view has no "first" tag, because the layout probably sets no tag of its own. That still has to be checked against the item layout. Checking for the "first" marker directly says what the reset is about, which is a view that was once row 0, and it makes the flag and its bookkeeping unnecessary.

The padding block repeats the same two setPadding calls in both branches. The only difference is whether the inset is 40 or 0. Computing the inset once from position == 13 and making a single pair of calls gives the same values. It also keeps the reset for recycled views, which the current comment rightly insists on, because every row still gets its padding set. I keep the literal 40 and its "raw pixels" remark as they are. Turning it into dp would change how the rows look on most screens, and that is not part of this work.

Some cases to check. A recycled view that showed row 0 and is reused at position 7 has tag "first". The present code clears its background because hasView is true and the tag is non-null. The new check clears it because the tag equals "first". A fresh view at position 3 has a null tag. The present code skips the reset because hasView is false, and the new check skips it because the tag does not equal "first". For padding, position 13 gives the attribute a left padding of 40 and the content a right padding of 40 under both versions. Position 5 gives zero everywhere under both. A test should scroll a list longer than one screen and confirm that only row 0 keeps the highlight and only row 13 keeps the inset.

I reword both comments so they describe the tag check and the single inset. Nothing outside getView changes, and the constructor call in StuffInfoDe stays the same.

@@ -74,14 +74,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Records whether convertView was recycled, because only a recycled view can carry a stale
-		// highlight from row 0.
-		boolean hasView = true;
-		
 		if (convertView == null) {
 			convertView = this.inflater.inflate(ResourceLookup
 					.getLayoutId("stuff_info_list_item_nodivider"), null);
-			hasView = false;
 		}
 		
 		TextView attributeView = (TextView) convertView
@@ -96,20 +91,17 @@
 					DensityUtil.getScreenWidth(context), this.itemHeight));
 			convertView.setBackgroundResource(this.backgroundRes);
 			convertView.setTag("first");
-		} else if (hasView && convertView.getTag() != null) {
-			// A recycled row that was once the first one loses its highlight.
+		} else if ("first".equals(convertView.getTag())) {
+			// Only a recycled view can carry the "first" tag, so a row that was once the first
+			// one loses its highlight here.
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
-		// The 40 here is raw pixels, not dp. The else branch zeroes the padding, because a
+		// The 40 here is raw pixels, not dp. Every other row gets an inset of zero, because a
 		// recycled view may still carry the inset from row 13.
-		if (position == 13) {
-			attributeView.setPadding(40, 0, 0, 0);
-			contentView.setPadding(0, 0, 40, 0);
-		} else {
-			attributeView.setPadding(0, 0, 0, 0);
-			contentView.setPadding(0, 0, 0, 0);
-		}
+		int inset = (position == 13) ? 40 : 0;
+		attributeView.setPadding(inset, 0, 0, 0);
+		contentView.setPadding(0, 0, inset, 0);
 		
 		attributeView.setText(this.attributes[position]);
 		contentView.setText(this.contents[position]);
